The guest test only covers the roundabout path: choose site 1, go back through Change Site, choose site 2, then continue without logging in. The plain path, where someone picks a site once and continues as a guest, is never checked. Please add coverage so that this direct path is also shown to store the chosen site, send no login request and show the dashboard in guest state.

The single test in this class runs the whole flow through the Change Site detour. It calls `Flows.chooseSite(host, 1)`, clicks `txtChangeSite`, waits for `CasinoSiteSelectionActivity`, calls `chooseSite(host, 2)` and only then clicks `txtContinue`. The assertions therefore only ever see site 2, reached by a second selection after a return trip. That is a useful regression check for "the last choice wins". It says nothing about the case most users hit, which is picking a site once and pressing Continue.

If choosing a site stored the id only when the selection screen is re-entered, the existing test would still pass. The same holds for a guest state that is set up correctly only after Change Site. For the existing test the expected values are stored id 2, `getIsUserLoggedIn(app, 2)` false, no `user/playerlogin` request, and the labels "Guest" and "Login". For the direct path the matching expectations are stored id 1 and `getIsUserLoggedIn(app, 1)` false, with the same empty login request list and the same two labels. Nothing pins those down today.

I could extend the existing method by branching on a parameter, or pull the dashboard checks into a helper shared by both paths. A separate test method in the same style is clearer, though. Each path fails on its own with its own name, and the existing method and its comments stay untouched. The new method reuses exactly the calls already in the file: `Flows.toSiteSelection`, `Flows.chooseSite`, `performClick` on `txtContinue`, `Flows.waitFor(host, "LocationPermissionActivity")` and `Flows.passLocation(host, true)`. It also builds the `Host` the same way and stops it in `finally`, so no new helpers or imports are needed. I leave out the drawer and login-prompt part. The existing test already covers that, and it does not depend on how the site was reached.

One edge case is isolation between the two tests. Each one creates its own `Host` from `Host.dataDir()` and stops it at the end. Robolectric probably gives each test a fresh application and preferences, so a site id stored by the site-2 test should not leak into the site-1 expectation. If `CasinoSettings` caches in its singleton rather than reading from the context, that would still need checking. Asserting 1 here rather than 2 does expose such a leak instead of hiding it. Because the direct path stores id 1, it also differs from what the existing test leaves behind.

The file's opening comment describes only the Change Site flow. I extend it with a sentence on the direct guest path so it still describes everything the file checks. The class Javadoc says "From the start: change site…", which remains true of the first test and reads fine as a summary, so I leave it alone. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Chooses site 1, goes back through Change Site to choose site 2, and continues without logging
  * in. It then checks that the dashboard treats the user as a guest of site 2 and sent no login
  * request. It ends by opening a menu row that requires login and expecting the login prompt and
- * fragment.
+ * fragment. A second test takes the direct path: it chooses site 1 once, continues without
+ * logging in, and checks that site 1 is stored and the dashboard shows the guest state.
  */
 package com.ixremex.johnnyzcasino.activity;
 
@@ -66,4 +67,29 @@
             host.stop();
         }
     }
+
+    @Test
+    public void guestOfFirstChosenSiteWithoutChangingSite() throws Exception {
+        Host host = new Host(Host.dataDir());
+        Context app = RuntimeEnvironment.getApplication();
+        try {
+            Flows.toSiteSelection(host);
+            Flows.chooseSite(host, 1);
+            // Continue straight away, without going back through Change Site.
+            host.current().findViewById(R.id.txtContinue).performClick();
+            Flows.waitFor(host, "LocationPermissionActivity");
+            DashboardActivity dashboard = (DashboardActivity) Flows.passLocation(host, true);
+
+            // The only chosen site, 1, is the one stored.
+            assertEquals(1, CasinoSettings.getInstance().getSelectedCasinoSiteId(app));
+            assertFalse(CasinoUserManager.getInstance().getIsUserLoggedIn(app, 1));
+            // No login request reached the backend.
+            assertTrue(host.backend.received("user/playerlogin").isEmpty());
+            assertEquals("Guest", ((TextView) dashboard.findViewById(R.id.txtUserName)).getText().toString());
+            // For a guest, the log-out control is labelled Login.
+            assertEquals("Login", ((TextView) dashboard.findViewById(R.id.imgLogOut)).getText().toString());
+        } finally {
+            host.stop();
+        }
+    }
 }
